When a reply object arrives without its `__typename` or `id`, we only find out after the whole ActivityReply fragment has been parsed. If the fragment fails to parse as well, its exception is the one that surfaces, and the missing key is never mentioned. Please make a reply that lacks either required key fail on that key first, before any fragment field is read. If both are absent, `__typename` should still be the one reported. Complete replies must parse exactly as they do now, whatever order their keys arrive in, and written JSON must not change.

`fromJson` makes two passes over one object. The first loops on `reader.selectName(FIELD_NAMES)`, storing `typeName` on index 0 and `id` on index 1. Any other index means the keys have run out. At that point the code rewinds, hands the reader to `ActivityReplyAdapter.fromJson`, and only afterwards looks at whether `typeName` and `id` were ever set. The existing comment says as much: both checks run only after the fragment was read.

That order is the whole problem. By the time the scan ends, the answer is already known, because a local that is still null belongs to a key that never turned up. Reading the fragment adds nothing to that answer, but it can throw, and then the more basic fault is hidden. A reply with no `id` is probably malformed in other ways too, so the masking is likely to happen in just the cases where a clear message is most useful.

Take `{"__typename":"ActivityReply","text":5}`, and suppose the fragment adapter rejects a number for `text`. Today the scan sets `typeName` to "ActivityReply", `id` stays null, the reader rewinds, and the fragment adapter throws about `text`; the line reporting "id" is never reached. With the check moved ahead of the rewind, the same input leaves `id` null after the scan and goes straight to `Assertions.missingField(reader, "id")`. For a complete object such as `{"id":7,"__typename":"ActivityReply"}` plus valid fragment fields, both versions collect "ActivityReply" and 7, rewind, read the fragment and build the same `ActivityReply2`.

I want `fromJson` to read as three steps: scan, check, read the fragment. The loop already has the right shape for the scan, so its out-of-keys branch only needs to break, and everything that now lives inside that branch moves below the loop. The smaller alternative is to leave it all nested and put the null checks above `reader.rewind()`. That would work, but it buries the successful return three levels deep inside a loop that is otherwise only about collecting two values, and that nesting is part of why the late check is easy to miss.

The two null checks go into a small private method, `requireKeys`, which takes the reader and the two collected values. It keeps the order of reporting in one place: `__typename` first, then `id`, so an object lacking both still names `__typename`. I keep the `throw null` after each `missingField` call, as the present code does, so control cannot run on even if that call were to return. I don't want to merge both names into one message, since that would change the text for a case that already has a settled answer.

The reader's position needs some thought, because `missingField` receives the reader and probably uses it to describe where the failure is. At the new point of the check, the scan has consumed every key, so the reader sits at the end of the object. After a full fragment read it is probably at the end of the same object too, so I expect the reported location to match, though that is worth confirming in a test. The rewind itself still happens for every complete object, and it relies on a reader that supports it. The comment adapter wraps this one in an `ObjectAdapter` with `true` as its second argument, which is probably what provides the buffering, and nothing about that has to change.

An explicit null for either key is a separate matter. `StringAdapter` and `IntAdapter` are called during the scan, so a null most likely fails there already, before any of this is reached, and I leave that alone. The comment above the index test and the description of `fromJson` at the top both need to state the new order, since the old wording ties the end of the scan directly to the fragment adapter.

Tests should pin the order of failure rather than just the fact of it. One object should lack `id` and also carry a fragment field that cannot be parsed, expecting the complaint about `id`; another should do the same for `__typename`. A third should lack both and expect `__typename`. Finally, a complete reply with its two keys placed after the fragment fields should still parse to the same values, which covers the scan to the end and the rewind together.

@@ -1,8 +1,8 @@
 /*
  * Converts an ActivityReply2 to and from JSON. A required __typename and id sit alongside
  * ActivityReply fragment fields in the same object. toJson writes the two keys and then lets
- * ActivityReplyAdapter add its fields. fromJson collects __typename and id, rewinds, and reads the
- * fragment from the object's start.
+ * ActivityReplyAdapter add its fields. fromJson collects __typename and id, checks that both are
+ * present, and only then rewinds and reads the fragment from the object's start.
  */
 package app.graphql.adapter;
 
@@ -35,6 +35,20 @@
       ActivityReplyAdapter.toJson(writer, customScalarAdapters, value.activityReplyFragment);
    }
 
+   // Reports the first absent key. __typename is checked before id, so an object lacking both
+   // reports __typename.
+   private static void requireKeys(JsonReader reader, String typeName, Integer id) {
+      if (typeName == null) {
+         Assertions.missingField(reader, "__typename");
+         throw null;
+      }
+
+      if (id == null) {
+         Assertions.missingField(reader, "id");
+         throw null;
+      }
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String typeName = null;
@@ -43,23 +57,10 @@
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
          if (index != 0) {
-            // Index -1 means all keys were seen, with unknown ones skipped, so the reader is at
-            // the end of the object when the fragment adapter needs it.
+            // Index -1 means all keys were seen, with unknown ones skipped, so the scan is over
+            // and a value that is still null belongs to an absent key.
             if (index != 1) {
-               // The fragment fields are read from the start of the same object.
-               reader.rewind();
-               ActivityReply activityReply = ActivityReplyAdapter.fromJson(reader, customScalarAdapters);
-               // __typename is checked before id, and both checks run only after the fragment was
-               // read; an object lacking both reports __typename.
-               if (typeName == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               } else if (id != null) {
-                  return new ActivityReply2(typeName, id, activityReply);
-               } else {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
+               break;
             }
 
             id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -67,5 +68,13 @@
             typeName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
+
+      // Checked before the fragment is read, so a fragment failure cannot hide an absent key.
+      requireKeys(reader, typeName, id);
+      // The scan left the reader at the end of the object; the fragment fields are read from the
+      // start of the same object.
+      reader.rewind();
+      ActivityReply activityReply = ActivityReplyAdapter.fromJson(reader, customScalarAdapters);
+      return new ActivityReply2(typeName, id, activityReply);
    }
 }
